The test helpers that reach each playlist manager's static methods pick the first method that matches a name part, a return type and a number of arguments. Several lookups use an empty name part, so any other static method with the same return type and arity could be taken instead. Because reflection returns methods in no fixed order, which one wins can change between runs. The helper's own comment says each lookup must match only one method, but nothing checks this. Ambiguous or mistyped lookups should fail clearly for every manager rather than depend on method order.

The helper at the heart of this test reaches every manager through reflection. `call(part, type, args...)` walks `m.getDeclaredMethods()` and returns on the first method that meets four conditions: it is static, its name contains `part`, its return type is `type`, and its parameter count equals the number of arguments. Its comment states the rule the rest of the file relies on: "getDeclaredMethods has no fixed order, so each name part, return type and arity must match only one method." The loop never checks that rule. It stops at the first hit, so a second hit is never seen.

That matters most for the lookups that pass an empty name part. `loadIntent` uses `call("", Intent.class, app, filename)`, which accepts any static method on the manager that returns an Intent and takes two arguments. `assertStatus` uses `call("", PlaylistStatus.class, app)`, which accepts any static one-argument method returning a PlaylistStatus. The named lookups are loose as well. `set` asks only for "set" in the name, a void return and one argument, so a static setter for anything else would qualify just as well as the playlist setter.

Take `set(null)` in `setUp` as an example. Suppose a manager also has a static one-argument void method whose name contains "set" and that takes a status. The present loop might call that method instead, quietly setting the status to null while leaving the playlist alone. Which method wins depends on the order `getDeclaredMethods` returns, and the JVM does not fix that order. A second example is a static `PlaylistStatus` method taking a String. The present `assertStatus` lookup might pick it and invoke it with `app`. That fails with an IllegalArgumentException wrapped in a RuntimeException, which hides the real cause. In both cases the test result depends on something the test does not control.

Two things are wrong. The filter is weaker than it needs to be, because the argument types are known at every call site and are ignored. And the uniqueness the comment promises is never checked. I want to fix both. The lookup should match on the declared parameter types as well as the count. It should also collect every candidate and fail unless exactly one remains.

I split the helper in two. `find(part, type, params...)` returns the single matching `Method`, and `call(method, args...)` invokes it. Call sites need to say which parameter types they expect, and I cannot always work those out from the argument values, because `set(null)` passes a null and a null has no class. With explicit types, `set` asks for a parameter that accepts `Playlist`. The null is then just a value handed to `invoke`, as it is today.

I could have kept the single `call` and guessed types from the runtime classes of the arguments, treating a null as "any reference type". I reject that because it leaves `set(null)` exactly as ambiguous as before, which is the case that runs in every `setUp`. Another option is to require full method names. That cannot work here, because the managers name their getters differently, as the header comment says. Name parts plus declared types are as precise as the test can be without knowing each manager's API.

Parameters are compared with `isAssignableFrom`, declared type against requested type, position by position, after the lengths have been checked to be equal. This keeps today's behaviour for methods that declare `Context` and receive the `Application`. `Context.class.isAssignableFrom(Application.class)` is true, and a method declaring `Application` matches too. The string file name in `loadIntent` is requested as `String.class`. A method declaring `String`, `CharSequence` or `Object` there still matches, and one whose second parameter is an int or a Bundle no longer does.

When zero or more than one method remains, `find` throws an AssertionError. The message gives the manager's simple name, the part, the return type, the requested parameter types and the list of matches found. With no match the list is empty, and the message contains the old `part + " " + type` text but says more. With several matches the message shows each competitor, so the person reading the failure knows which lookup to narrow. Only the message text changes on the no-match path, and these messages are read only by people looking at a failure. `setAccessible(true)` moves into `find`, so each method found is ready to invoke. The catch in `call` still wraps any exception in a RuntimeException exactly as before.

Every use has to move to the new pair. `set` finds ("set", void, Playlist). `get` finds ("get", Playlist) with no parameters, and `call(method)` with no arguments gives `invoke` an empty array, as the old varargs did. `loadIntent` finds ("", Intent, Application, String). Its comment changes from "takes two arguments" to "takes a context and a file name", because the lookup now checks types and not just the count. `assertStatus` makes four lookups, each with `Application.class`: the status getter with an empty part, and "isExpanding", "isLoading" and "isSaving" returning boolean. The boolean results are boxed by `invoke` just as they are now, so the `assertEquals(String, Object, Object)` comparisons are unchanged.

The header comment says methods are "found by name part, return type and arity". That becomes false, so I reword it to say that parameter types are compared and that each lookup must match exactly one method.

One test gap remains. Most tests loop over all six managers, but the round-trip tests run one manager each, and not every test touches every lookup. `set` is the exception, since `setUp` already resolves it for all managers. I add a test that makes every lookup the helpers use for every manager in `MANAGERS`: the setter, the getter, the load-intent builder, the status getter and the three flags. An ambiguity anywhere then shows up in one clearly named test, not as a side failure in whichever test first reaches that manager. It asserts nothing beyond `find` succeeding, because `find` already checks the return type, the parameter types and that the method is unique.

I considered edge cases. A manager with overloaded methods of the same name and arity but different parameter types now resolves cleanly where it used to be a coin toss. A manager whose real setter declares a supertype of Playlist still matches. If some manager really has two static methods that both fit a lookup, which I cannot rule out without checking each manager class, the suite now fails with both names in the message. That is the outcome the comment always promised, and fixing it means tightening that one lookup's name part. `got`, `run`, `handle` and the broadcast formatting are untouched, and every existing assertion keeps its expected values.

No new imports are needed. `Method`, `Modifier`, `List`, `ArrayList` and the static `asList` are already imported, and `Application` is imported for the `app` field. The varargs call `asList(params)` on a `Class<?>[]` gives a list of the classes for the message.

@@ -4,7 +4,8 @@
  * invokes its protected onHandleIntent directly, then idles the main looper so that local
  * broadcasts reach receiver. receiver records each broadcast as a sorted "ACTION key=value" string
  * in got. The managers' static playlist and status are read and set through static methods found
- * by name part, return type and arity, because each manager names its getter differently.
+ * by name part, return type and parameter types, because each manager names its getter
+ * differently. Each such lookup must match exactly one method, or the test fails.
  * Framework string arrays stand in as the expand inputs.
  */
 package com.nordeto.vengaboysmusicalbum;
@@ -342,6 +343,22 @@
         }
     }
 
+    @Test
+    public void everyManagerHasExactlyOneMethodForEachLookup() {
+        for (Class<?> cls : MANAGERS) {
+            m = cls;
+            // Each lookup the helpers make must resolve to a single static method on every
+            // manager, whichever test happens to use it, so a second candidate fails here by name.
+            find("set", void.class, Playlist.class);
+            find("get", Playlist.class);
+            find("", Intent.class, Application.class, String.class);
+            find("", PlaylistStatus.class, Application.class);
+            find("isExpanding", boolean.class, Application.class);
+            find("isLoading", boolean.class, Application.class);
+            find("isSaving", boolean.class, Application.class);
+        }
+    }
+
     private String prefix() {
         // The first 11 characters of the class name, for example "Audio471013" from
         // "Audio471013_PlaylistManager", give base + ".Audio471013.PlaylistManager.".
@@ -383,9 +400,9 @@
     }
 
     private Intent loadIntent(String filename) {
-        // The manager's only static method that takes two arguments and returns an Intent builds
-        // the load intent.
-        return (Intent) call("", Intent.class, app, filename);
+        // The manager's only static method that takes a context and a file name and returns an
+        // Intent builds the load intent.
+        return (Intent) call(find("", Intent.class, Application.class, String.class), app, filename);
     }
 
     @SuppressWarnings("unchecked")
@@ -416,46 +433,77 @@
     }
 
     /**
-     * Calls the static method of the manager whose name holds part and that returns type.
-     */
-    private Object call(String part, Class<?> type, Object... args) {
-        // Returns the first method that matches. getDeclaredMethods has no fixed order, so each
-        // name part, return type and arity must match only one method.
+     * Finds the one static method of the manager whose name holds part, that returns type and
+     * whose declared parameters accept params in order.
+     */
+    private Method find(String part, Class<?> type, Class<?>... params) {
+        List<Method> found = new ArrayList<Method>();
         for (Method method : m.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && method.getName().contains(part)
-                    && method.getReturnType() == type && method.getParameterTypes().length == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                    && method.getReturnType() == type && accepts(method.getParameterTypes(), params)) {
+                found.add(method);
             }
         }
-        // No match means the manager lacks the method, and the test fails with the part and type
-        // that were searched for.
-        throw new AssertionError(part + " " + type);
+        // getDeclaredMethods has no fixed order, so a second match would make the pick depend on
+        // the runtime. No match and more than one match both fail with what was searched for and
+        // what was found.
+        if (found.size() != 1) {
+            throw new AssertionError(m.getSimpleName() + " " + part + " " + type + " " + asList(params) + " "
+                    + found);
+        }
+        Method method = found.get(0);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Tells whether each declared parameter type can take a value of the matching requested type.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] params) {
+        if (declared.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!declared[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls a static method that find returned.
+     */
+    private Object call(Method method, Object... args) {
+        try {
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void set(Playlist playlist) {
-        // Finds the one-argument static void method with "set" in its name.
-        call("set", void.class, playlist);
+        // Finds the static void method with "set" in its name that takes a Playlist, so a setter
+        // for anything else is not taken even when playlist is null.
+        call(find("set", void.class, Playlist.class), playlist);
     }
 
     private Playlist get() {
         // Finds the no-argument getter that returns a Playlist, whatever it is called on each
         // manager, such as getCurrentPlaylist or getLastPlaylist.
-        return (Playlist) call("get", Playlist.class);
+        return (Playlist) call(find("get", Playlist.class));
     }
 
     private void assertStatus(PlaylistStatus status) {
         String name = m.getSimpleName() + " " + status;
         // EXPANDING counts as loading and as saving too. For SAVED, for example, the status is
         // SAVED and isExpanding, isLoading and isSaving are all false.
-        assertEquals(name, status, call("", PlaylistStatus.class, app));
-        assertEquals(name, status == EXPANDING, call("isExpanding", boolean.class, app));
-        assertEquals(name, status == LOADING || status == EXPANDING, call("isLoading", boolean.class, app));
-        assertEquals(name, status == SAVING || status == EXPANDING, call("isSaving", boolean.class, app));
+        assertEquals(name, status, call(find("", PlaylistStatus.class, Application.class), app));
+        assertEquals(name, status == EXPANDING, call(find("isExpanding", boolean.class, Application.class), app));
+        assertEquals(name, status == LOADING || status == EXPANDING,
+                call(find("isLoading", boolean.class, Application.class), app));
+        assertEquals(name, status == SAVING || status == EXPANDING,
+                call(find("isSaving", boolean.class, Application.class), app));
     }
 
     private static Playlist collapsed() {
